In the task search, loading more goes wrong after a search that starts again from the first page. If that first page fails, the list keeps its rows but the paging position is lost. The next load more then appends tasks already shown, or adds matches for the new text below those for the old. A list marked as having no more data can also keep that mark for the next keyword.

Loading more should always continue from what is on screen. After a failed search for a different text, old matches should disappear without claiming nothing was found, and the search should be retryable by loading more.

The root of this is that `pageNo` carries two meanings. Its comment calls it the page last requested, and `search` sets it to 1 before the reply is known. `onLoadMore`, however, reads it as the number of pages already in the list, both when it compares `pageNo * PAGE_SIZE` with `totalNum` and when it increments it to choose the next page. As long as every request succeeds the two meanings agree. When page 1 fails they part.

`getTaskFail` only repairs one direction. It lowers `pageNo` when a load more failed, and its comment says outright that a failed first page leaves the list as it was. The list is left alone, but `pageNo` has already been overwritten with 1 and nothing restores it. `totalNum` still holds the count from the last accepted response, so the screen has rows, a total and a page number that no longer belong together.

Take the keyword "ab" with 70 matches and three pages loaded, so 60 rows. The same search runs again and fails. Today `pageNo` is now 1, the check compares 20 with 70, and load more asks for page 2. Those 20 tasks are already in the list, so it grows to 80 rows with 20 duplicates. If `pageNo` keeps describing the list, it is still 3, the check compares 60 with 70, and page 4 brings the last 10 rows for a total of 70.

Now take the same 60 rows and type "abc", with that first page failing. Today the rows for "ab" stay under the new text, and load more asks for page 2 of "abc" and appends it to them. Page 1 of "abc" is never fetched by loading more. Keeping `pageNo` at 3 would be no cure here, because page 4 of "abc" is just as wrong. So I also need to know which keyword the rows came from, and that is what a `listKeyword` next to `pageNo` records.

I therefore split the two meanings. `requestedPage` is what goes out with the request and decides whether a reply replaces or extends the list. `pageNo` becomes the last page actually held, 0 when there is none, and moves only when a page arrives or the list is cleared. I considered saving the old page number in `search` and putting it back in `getTaskFail`, in the style of the existing decrement. That needs care whenever a request is superseded by another, since a second search would have to avoid saving an already reset value. Not touching the number until a page arrives has no such trap, and the decrement for a failed load more becomes unnecessary.

For a failed first page of a different keyword I empty the list. Leaving old matches under new text is misleading, and appending to them is the bug itself. Clearing the text field already does nearly the same job, so both places can share one `clearList` that also resets the page, the total and the keyword. It hides the empty view, because a failed request does not show that there are no matches. When the failed search used the same keyword as the list, the rows remain valid and stay.

Once the list is empty after such a failure, load more needs a sensible meaning. With `pageNo` and `totalNum` both 0, the plain comparison would be 0 against 0 and would report no more data, which is false. Requiring `pageNo > 0` for that comparison lets the call fall through to page 0 + 1, so loading more simply retries the first page. The reply then goes down the replacing branch because `requestedPage` is 1. With an empty keyword the answer is still no more data, and a request in flight still just ends the gesture.

The footer has the same kind of leftover state. `onLoadMore` marks it with `finishLoadMoreWithNoMoreData`, while a successful search ends with `finishRefresh` and `finishLoadMore`. As I understand the library, `finishRefresh` only lifts the mark when a pull to refresh is actually showing, so a search started by typing probably leaves it on and further load-more events are not delivered. Calling `setNoMoreData(false)` when page 1 arrives, and when the list is cleared, removes that dependence. If the mark was already off, the call should change nothing.

Nothing outside the class has to follow. The task fragment opens this screen by class alone, all the state involved is private, and the arguments given to `getTotalTask` keep their order and meaning. One small difference is that a retry through load more asks for page 1 with the load-more flag set to true. I should check that the presenter only hands that flag back and does not assume a later page.

Tests with a fake presenter should pin the page numbers requested. After three good pages and a failed repeat of the same keyword, load more must ask for page 4 and keep all rows. After a failed search for another keyword, the list must be empty, the empty view hidden, and load more must ask for page 1. A failed load more must request the same page again. Finally, reaching the end of one keyword and then typing another with more than 20 matches should still allow page 2 to load, which is best verified against the real refresh layout.

@@ -57,10 +57,19 @@
     /**
      * The page last requested; page 1 replaces the list and later pages append to it.
      */
-    private int pageNo = 1;
-    /**
-     * Total match count from the last accepted response; onLoadMore compares it with pageNo *
-     * PAGE_SIZE.
+    private int requestedPage;
+    /**
+     * The last page held in the list, 0 while it holds none. It changes only when a page arrives
+     * or the list is cleared, so a failed request leaves it alone.
+     */
+    private int pageNo;
+    /**
+     * Keyword the tasks in the list were found with, null while the list holds no page.
+     */
+    private String listKeyword;
+    /**
+     * Total match count from the last accepted response, 0 once the list is cleared; onLoadMore
+     * compares it with pageNo * PAGE_SIZE.
      */
     private int totalNum;
     /**
@@ -117,12 +126,10 @@
             public boolean onQueryTextChange(String newText) {
                 keyword = newText == null ? null : newText.trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    tasks.clear();
-                    adapter.notifyDataSetChanged();
                     // Clearing the text empties the list and hides the empty view. A request still
                     // running is dropped as stale when it returns, because its keyword no longer
                     // matches.
-                    emptyView.setVisibility(View.GONE);
+                    clearList();
                 } else {
                     search();
                 }
@@ -150,10 +157,25 @@
             pendingSearch = true;
             return;
         }
-        pageNo = 1;
+        // pageNo is not reset here: until the reply arrives the list still holds its old pages.
+        requestedPage = 1;
         loading = true;
         sentKeyword = keyword;
-        presenter.getTotalTask(pageNo, PAGE_SIZE, ALL, ALL, ALL, false, keyword);
+        presenter.getTotalTask(requestedPage, PAGE_SIZE, ALL, ALL, ALL, false, keyword);
+    }
+
+    /**
+     * Empties the list together with its paging state. The empty view is hidden, as it stands for
+     * a search that found nothing.
+     */
+    private void clearList() {
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        pageNo = 0;
+        totalNum = 0;
+        listKeyword = null;
+        refreshLayout.setNoMoreData(false);
     }
 
     private boolean isStaleResponse() {
@@ -184,9 +206,13 @@
         totalNum = bean.getTaskListCount();
         // A response that is not stale matches the page just requested, so page 1 replaces earlier
         // results and later pages add to them.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             tasks.clear();
-        }
+            // The end of the previous results says nothing about the new ones.
+            refreshLayout.setNoMoreData(false);
+        }
+        pageNo = requestedPage;
+        listKeyword = sentKeyword;
         if (bean.getTaskList() != null) {
             tasks.addAll(bean.getTaskList());
         }
@@ -201,10 +227,11 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore, so the same page is asked for again next time. A
-        // failed first page leaves the list as it was.
-        if (isLoadMore && pageNo > 1) {
-            pageNo--;
+        // pageNo still names the last page in the list, so load more goes on from there. Only when
+        // the failed search was for another keyword is the list emptied, as its tasks do not match
+        // the text any more.
+        if (!TextUtils.equals(listKeyword, sentKeyword)) {
+            clearList();
         }
     }
 
@@ -229,7 +256,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example with 45 matches: page 2 gives 40 < 45, so page 3 loads; after that 60 ≥ 45 and
         // no more data is shown.
-        if (TextUtils.isEmpty(keyword) || pageNo * PAGE_SIZE >= totalNum) {
+        // While no page is held the total is unknown, so page 1 is asked for again.
+        if (TextUtils.isEmpty(keyword) || (pageNo > 0 && pageNo * PAGE_SIZE >= totalNum)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -239,11 +267,11 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // pageNo is raised before the reply and lowered again in getTaskFail if that page fails.
-        pageNo++;
+        // pageNo is raised in getTaskSuccess only, so a page that fails is asked for again.
+        requestedPage = pageNo + 1;
         loading = true;
         sentKeyword = keyword;
-        presenter.getTotalTask(pageNo, PAGE_SIZE, ALL, ALL, ALL, true, keyword);
+        presenter.getTotalTask(requestedPage, PAGE_SIZE, ALL, ALL, ALL, true, keyword);
     }
 
     @Override
